The interested buyers section always shows its count header and tip after a successful load, even when nobody is interested. A screen that embeds it among other content needs a way to have it take no space in that case. By default, everything should look as it does today.

After a successful load the section always builds a centred count header and a tip row; only the paged list depends on the count being positive. For an owner with no interested buyers, the host screen therefore gets a header announcing zero and a tip with no rows under them. That suits a dedicated screen but is noise when the section is one block among several, and ownerId, the only prop, offers no say in it.

I add a public boolean prop, hideWhenEmpty, which is false unless a host sets it. The decision belongs right after the buyer count is settled and before the header is built: when the prop is set and the count is not positive, the branch breaks out and the tree receives nothing. Leaving this to the host would be worse, since the count is only known here once the fetch result arrives. Dropping the header and tip for everybody would change screens that rely on them today.

The new prop also has to take part in isEquivalentTo. With owner "42" on both sides and only the flag differing, the present comparison has nothing but ownerId to go on, so a host that flips the option could probably keep the old tree. Now such a pair is unequal, while two sections that both leave the flag alone compare by ownerId as before. The comment calling ownerId the only prop, and the description of the comparison, have to follow.

With the flag set, a count of 0 gives an empty tree, and a count of 3 goes on to the header as it does now. With the flag unset, a count of 0 still reaches the header. The count also falls back to 0 when the result lacks the needed data, so that case is hidden too, which seems right because there is nothing to list. The loader can still appear before the result is in; the option covers only the loaded state. A test should pin the zero count with the flag on and off, a positive count with it on, and the comparison of sections that differ only in the flag.

@@ -4,7 +4,8 @@
  * buyer row, compares two rows by identity and relays loading updates to
  * ActionFactory.setLoadingState. After a successful load the tree holds a centred count header, a
  * tip row and, when the count is positive, a paged connection list whose row and diff callbacks
- * come back into dispatchOnEvent.
+ * come back into dispatchOnEvent. With hideWhenEmpty set, a load that finds no buyers leaves the
+ * tree empty instead.
  */
 package app.livingroom;
 
@@ -24,10 +25,17 @@
 public final class InterestedBuyersSection extends Section {
 
   /**
-   * The only prop; isEquivalentTo compares it with null-safe equality.
+   * The owner whose buyers are fetched; isEquivalentTo compares it with null-safe equality.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String ownerId;
+
+  /**
+   * Optional, false by default. When true, a finished load without buyers shows nothing, neither
+   * the count header nor the tip. The loader is still shown while the fetch is running.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean hideWhenEmpty;
 
   public InterestedBuyersSection() {
     super("FacecastCommerceInterestedBuyersSection");
@@ -56,7 +64,7 @@
 
   /**
    * Identity returns true at once; otherwise the other section must be the same class with an
-   * equal or both-null ownerId.
+   * equal or both-null ownerId and the same hideWhenEmpty.
    */
   @Override
   public final boolean isEquivalentTo(Section section) {
@@ -66,6 +74,9 @@
       }
 
       final InterestedBuyersSection interestedBuyersSection = (InterestedBuyersSection) section;
+      if (hideWhenEmpty != interestedBuyersSection.hideWhenEmpty) {
+        return false;
+      }
       if (ownerId != null
           ? ownerId.equals(interestedBuyersSection.ownerId)
           : interestedBuyersSection.ownerId == null) {
@@ -159,6 +170,11 @@
                   consistentBuyerCount = 0;
                 }
 
+                // Leaves the tree empty, without header or tip, when the host asked for that.
+                if (hideWhenEmpty && consistentBuyerCount <= 0) {
+                  break;
+                }
+
                 final SectionBuilder headerSectionBuilder = SectionBuilderFactory2.create(context);
                 final ComponentBuilderCBuilderShape0_0S0300000 headerComponentBuilder =
                     TextComponent.create(context);
